When changing the birthday, the date picker always opens at today's date. A user who only wants to fix the day or month must scroll the year back from the present. The picker should open at the birthday already on record, and at today when there is none.

Today openTimePicker builds the picker and then calls pvTime.setDate(Calendar.getInstance()), so the wheels always start at the current date. The comment there says so. The stored birthday is already in mUser, which initUI fills every time the user is rendered, and it is probably a string in the same "yyyy-MM-dd" form that getTime produces and sends as the birthday. The gap is that nothing reads that value back when the picker opens.

The natural fix is to parse mUser.birthday with the same pattern getTime uses and hand the picker a Calendar set to that date. I keep the parsing in a small private helper placed next to getTime, so both directions of the format sit side by side. I read mUser rather than the text of tv_birthDay because mUser is the model that initUI renders, and it stays correct after each refresh through getUserResult. Parsing from a label would tie the logic to display text. The picker still receives a Calendar exactly as it does now, so none of the builder setup changes.

Edge cases: mUser or its birthday may be null or empty for a user who never set one, and then the helper returns the current date, which is today's behaviour. A string that SimpleDateFormat cannot parse throws ParseException. I catch it, print the stack trace as the gallery code does with IOException, and fall back to today. SimpleDateFormat is lenient by default, so an odd value such as "1990-13-01" rolls over to January 1991 rather than failing, and that is acceptable for a starting position. ParseException needs a new import. Selecting a date still sends only the birthday through updateProfile, so what the server receives does not change. A test should check that a stored "1990-05-12" opens the picker at that date, and that an empty or unreadable birthday opens it at today.

For example, with a stored birthday of "1990-05-12" the picker currently opens at today's date. With the change it opens at 12 May 1990. With no birthday on record it opens at today in both cases.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -216,8 +217,9 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The wheels start at the current date, not at the stored birthday.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheels start at the stored birthday when it can be read, and at the current date
+        // otherwise.
+        pvTime.setDate(getBirthdayCalendar());
         pvTime.show();
     }
 
@@ -228,6 +230,24 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads mUser's birthday back with the same pattern getTime writes. A missing, empty or
+     * unreadable birthday falls back to the current date.
+     */
+    private Calendar getBirthdayCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        if(mUser == null || mUser.birthday == null || mUser.birthday.length() == 0){
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(format.parse(mUser.birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
